The store a build is meant for is known only from the installer package. A build installed outside a store, for example by a developer or tester side-loading it, gets no installer or an unknown one and is always treated as a Google Play build. Store-specific behaviour, such as the OneStore paths, can then not be exercised without going through the store. Our own apps, and the development package, should be able to declare their target store in the manifest, and that declaration should win over the installer. Third-party hosts should keep today's behaviour.

Today MARKET_ID is computed once, in the constructor, by detectMarketId. That method asks the package manager for the installer of PACKAGE_NAME and looks it up case-insensitively in marketInstallerNames; the index becomes the market id. An empty installer name or one not in the array falls through to MARKET_GOOGLE. isGoogleMarket and isOneStoreVersion compare MARKET_ID with those constants, and some of our apps use them to choose store-specific configuration and market links.

The weakness is that the installer is the only input. Whenever a build reaches the device by any route other than a store, getInstallerPackageName gives nothing useful, and the market id is always 0. A OneStore build cannot be tried out as a OneStore build before it is published there. Since the file already relies on manifest meta-data for the category and for the log switch, the manifest is the natural place to state the intended store too.

So I want a new meta-data key, com.lantatix.screen.sdk.market, whose string value names a market. I add a marketNames array next to marketInstallerNames, holding "google" and "onestore" at the same indexes, so that the existing rule "market ids are indexes into the market arrays" holds for both. A declared value is matched case-insensitively and trimmed, and its index is the market id. This is the same lookup pattern detectMarketId already uses for installer names, so the two stay easy to compare.

The declared value takes priority over the installer. The reason for the feature is the cases where the installer is missing or misleading. If the installer won whenever it was known, a store-installed build with the wrong declaration would be hard to notice, and a side-loaded one would still need the fallback. Putting the manifest first mirrors getPackageId, where a recognised manifest category already takes priority over the package name.

I considered applying the key to every host. But readMetaString catches a null metaData bundle by printing a stack trace. Third-party hosts that declare no meta-data at all would then start logging an exception every time the singleton is built. The existing manifest lookups in this class, apart from getSDKType, are also only for our own packages: getCategoryPackageId and applyLogSetting both return early unless the package name is in packageNames. I follow that rule, but through PACKAGE_ID rather than another loop over packageNames. PACKAGE_ID is assigned first in the constructor, before detectMarketId runs, so isSdkFor3rdParty is already meaningful there. Gating on it admits the listed packages and also the development package com.lantatix.fineadscreen, which maps to PKG_DEVELOPE. That package is exactly where a developer most wants to switch stores, and a packageNames loop would have excluded it.

The new helper, getManifestMarketId, returns -1 when nothing applies: for a third-party host, for a missing or empty value, or for a value that matches no entry in marketNames. detectMarketId calls it first and returns its result unless it is -1. Otherwise it continues exactly as before with the installer lookup and the MARKET_GOOGLE fallback. I use -1 rather than a named constant, because the value is internal to these two methods and never ends up in MARKET_ID.

The constructor ordering now matters for two reasons, so its comment has to say so. PACKAGE_NAME must be set because the installer lookup uses it, and PACKAGE_ID must be set because it decides whether the manifest is read. The class header comment, which says MARKET_ID comes from the installer package, and the comment on the market id constants both become incomplete, so I correct them. I also add a line to the Korean javadoc of detectMarketId saying the manifest declaration is consulted first.

Consider two examples. The package com.pelrivik.bravolor is side-loaded with adb and declares no market key. Today the installer is null, detectMarketId returns MARKET_GOOGLE (0), and isGoogleMarket is true. With the new lines, getManifestMarketId finds no value and returns -1, so the result is still 0. Now say the same package declares "OneStore". Today it would still get 0. With the new lines the trimmed value matches marketNames[1] ignoring case, MARKET_ID becomes 1, and isOneStoreVersion is true even though no store installed it.

A third-party host, whose PACKAGE_ID is PKG_SDK, is unaffected even if it happens to declare the key. The helper returns -1 before reading anything, and the installer decides as today. A listed package declaring an unknown value such as "other" also gets -1 and falls back to the installer, so a typo never yields an out-of-range market id. That matters because only indexes 0 and 1 mean anything to isGoogleMarket and isOneStoreVersion.

Existing callers keep compiling and getting what they get today unless a manifest opts in. The SDK configurator that checks isGoogleMarket, and the market manager that checks isOneStoreVersion, will see a different answer only in a build that declares the key. No stored setting or server protocol is involved: MARKET_ID is computed fresh per process and never persisted, so the declaration can simply be removed again. The meta-data value is read as a string through readMetaString, as the category is. A manifest entry written as a resource or a non-string value would probably read as null and be ignored, which is the safe outcome.

A test should pin down the cases above. A listed package with no key and no installer gives 0. The same package with "onestore", in any case and with surrounding spaces, gives 1. It still gives 1 with the Play installer present, which proves the declaration wins. An unknown value with the OneStore installer gives 1 via the installer. A package that is neither in packageNames nor the development package, that declares "onestore" but has no installer, gives 0. The development package should also be covered, since it gets the override while not being in packageNames.

@@ -2,7 +2,8 @@
  * Works out which host app the screen SDK is running inside and answers feature questions from
  * that. A singleton built from the application context computes PACKAGE_ID once, from a manifest
  * category meta-data value or from the package name's position in packageNames, and MARKET_ID from
- * the installer package. The is... instance methods then compare PACKAGE_ID or PACKAGE_NAME with
+ * a market declared in the manifest meta-data (own and development packages only) or else the
+ * installer package. The is... instance methods then compare PACKAGE_ID or PACKAGE_NAME with
  * fixed values or id lists. Static helpers read the SDK type from manifest meta-data, cache the
  * global mode in a static field backed by SettingsDatabase, and check whether the SDK is
  * initialized and the lock screen is enabled.
@@ -56,7 +57,8 @@
     public static final int PKG_DEVELOPE = 15;
 
     /**
-     * Market ids are indexes into marketInstallerNames.
+     * Market ids are indexes into marketInstallerNames and marketNames, so both arrays must keep
+     * the same order.
      */
     public static final int MARKET_GOOGLE = 0;
     public static final int MARKET_ONESTORE = 1;
@@ -111,6 +113,17 @@
             "com.skt.skaf.A000Z00040",
     };
 
+    /**
+     * Manifest meta-data key with which our own apps and the development package can declare the
+     * store a build is made for; the value is one of marketNames, matched case-insensitively.
+     */
+    public static final String META_MARKET = "com.lantatix.screen.sdk.market";
+
+    public static final String marketNames[] = {
+            "google",
+            "onestore",
+    };
+
 
     /**
      * Stays null until getInstance(Context) runs, so the no-argument getInstance can return null
@@ -150,7 +163,7 @@
             LogUtil.printStackTrace(e);
         }
         // Runs after PACKAGE_NAME is assigned because detectMarketId looks up the installer of
-        // that name.
+        // that name, and after PACKAGE_ID because that decides whether the manifest market is read.
         MARKET_ID = detectMarketId(context);
     }
 
@@ -211,11 +224,18 @@
      * 마켓 ID
      * 0 : google
      * 1 : onestore
+     * A market declared under META_MARKET is used before the installer.
      *
      * @param context
      * @return
      */
     public final int detectMarketId(Context context) {
+
+        // A declared market wins over the installer, so builds installed outside a store still
+        // report the market they were made for.
+        int manifestMarketId = getManifestMarketId(context);
+        if (manifestMarketId != -1)
+            return manifestMarketId;
 
         try {
             // The index of the matching installer becomes the market id, e.g. the second entry
@@ -235,6 +255,34 @@
         }
 
         return MARKET_GOOGLE;
+    }
+
+    /**
+     * Market id declared in the manifest under META_MARKET.
+     *
+     * @param context
+     * @return index into marketNames, or -1 when nothing usable is declared
+     */
+    public final int getManifestMarketId(Context context) {
+
+        // Third-party hosts keep relying on the installer alone, so their manifests are not read;
+        // PACKAGE_ID is already set when the constructor gets here.
+        if (isSdkFor3rdParty())
+            return -1;
+
+        String market = readMetaString(context, META_MARKET);
+
+        if (TextUtils.isEmpty(market))
+            return -1;
+
+        // An unknown value is ignored rather than mapped, so the installer still decides.
+        for (int i = 0; i < marketNames.length; i++) {
+            if (marketNames[i].equalsIgnoreCase(market.trim())) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
 
